The followed-gift banner gets out of step with its data when it is filled more than once. The header fills it first from cached data and then again from a fresh response. If the second list is shorter, icons from the first list stay on screen with old images, while the hint counts only the new gifts. An empty list hides the banner but leaves those icons behind for the next time it shows.

A list longer than the number of icon slots also prints an exception stack trace for every extra gift, on every fill.

Each fill should show exactly one icon per current gift, up to the slots the layout has. No stale icons and no exception noise.

Today `setAttendGiftData` handles each icon inside the loop over the gifts. It builds the name `gift_icon_` plus the index, reads that field from `R.id` through reflection, and finds the view. It then makes that view `VISIBLE` and loads the quarter-width `game_icon` URL. Nothing in the method ever turns an icon back off. The only other branch, for a null or empty list, hides the banner as a whole, and its comment says it leaves the icons alone.

The method is a setter that is plainly called more than once. The header calls it with the cached `WelfareGiftFragment.attendGiftList.mAttendGiftList` and again with `response.mAttendGiftList`. Here is an example. The cached list has three gifts, so icons 0, 1 and 2 become visible. The response then has one gift. The loop runs only for index 0: icon 0 gets the new image, and icons 1 and 2 keep showing the old images. The hint says "您有1个礼包可以领取" beside three icons. An empty response hides the banner, but the three icons are still `VISIBLE` inside it. A later one-gift list shows them all again.

The second weakness is the number of slots. The loop runs over every gift, whatever the layout holds. For every gift past the last `gift_icon_N` field, `getField` throws `NoSuchFieldException` and the catch prints a stack trace. That happens for each extra gift on every call, for a case that is simply "more gifts than slots", not an error. The reflection lookup is also repeated on every fill, although the set of icon views never changes after inflation.

My plan is to find the icons once, when the view is built. After the hint view is found, a small helper walks `gift_icon_0`, `gift_icon_1` and so on with the same reflection, stopping at the first name with no field. It keeps the found `RRImageView`s in order in a list. It also records the visibility each icon had when inflated. `findViewById` can return null, since an id of that name may exist in `R.id` because of another layout, so the walk stops there too rather than storing a null. The old loop would have crashed on such a null. Stopping is the only sensible reading of "the icons this layout has".

With the icons known, the fill shows `min(list size, icon count)` icons, loading each image as before. A reset helper then puts every icon from that count onward back to the visibility it was inflated with. The empty branch calls the same reset from index 0 before hiding the banner, and its comment changes to match. So the layout's own choice of starting state is what "off" means. I can't be sure whether the layout starts the icons `GONE` or `INVISIBLE`. The code turns them `VISIBLE` itself, so they probably start as one of the two, and restoring the recorded value keeps whichever the layout chose. Forcing `GONE` would change spacing if they were meant to be `INVISIBLE`.

I considered keeping the reflection inside the fill loop and adding a second loop that hides higher indexes until a lookup fails. That would look up every id twice per call and keep the stack traces. It would also still need a guess at what "hidden" means. Iterating the banner's children and picking out every `RRImageView` is another option. But it relies on a view hierarchy I don't control here and could pick up image views that are not gift slots. The naming scheme already used by the code is the real contract with the layout, so I keep it and just apply it once.

Several things stay as they are. The hint still shows the full list size, not the number of icons shown. Three gifts still give "您有3个礼包可以领取" even if fewer slots exist, which matches "gifts you can claim" rather than "icons on screen". The click listener, the analytics event and the `NewestGiftActivity` start are unchanged, and so are the banner's visibility rules and the image URL helper. The public methods and constructors keep their signatures, so both header calls compile and behave as before for a first fill. The header comment at the top of the class changes to say icons are capped at the layout's slots and that left-over icons are reset.

One edge case needs care. The lists are instance fields with initializers, and they are filled from `initView`, which each constructor calls after `super(...)`. Java runs the field initializers right after the superclass constructor returns and before the rest of the constructor body, so the lists exist when `initView` runs. An `IllegalAccessException` during the scan is still printed, as the old catch did, and ends the scan. Reflection on a public static `R.id` field should never actually raise it. Another edge case: if the layout had icons that start `VISIBLE`, a reset would leave them showing their last image. That fits the layout's own wish, but it is worth keeping in mind.

Take the two-fill example again under the new lines. The first fill with three gifts shows icons 0 to 2. The second fill with one gift shows icon 0 with its new image, and icons 1 and 2 go back to their inflated visibility. An empty list then resets all icons before hiding the banner, so nothing stale comes back. If the list is longer than the slots, all slots are shown and no stack traces are printed. The hint still counts every gift.

A test should inflate the view and fill it with three gifts and then with one. It should check that only the first icon is visible afterwards and the hint reads the one-gift text. Another test should fill with more gifts than slots and check that every slot is visible and the hint counts all gifts. A last test should fill and then pass an empty list and a null. It should check that the banner is `GONE` and each icon has its inflated visibility again.

@@ -1,7 +1,8 @@
 /*
- * Shows the followed-gift banner. When given a list of gifts, it turns on one icon per gift,
- * writes a hint with the number of gifts, and opens the newest-gift screen when tapped. A null or
- * empty list hides the whole banner instead.
+ * Shows the followed-gift banner. When given a list of gifts, it turns on one icon per gift (as
+ * many as the layout has icon slots), puts icons left over from earlier data back to their
+ * inflated visibility, writes a hint with the number of gifts, and opens the newest-gift screen
+ * when tapped. A null or empty list resets the icons and hides the whole banner instead.
  */
 package com.elsavia.giftdaily.welfare.view;
 
@@ -19,6 +20,7 @@
 import com.elsavia.giftdaily.welfare.response.AttendGiftResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendGiftView extends LinearLayout {
@@ -40,6 +42,9 @@
 
     private View rootView;
     private TextView hintView;
+    // Gift icons found in the layout, in slot order, and the visibility each was inflated with.
+    private final List<RRImageView> iconViews = new ArrayList<RRImageView>();
+    private final List<Integer> iconDefaultVisibilities = new ArrayList<Integer>();
 
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -47,29 +52,45 @@
         // setting rootView's visibility shows or hides the whole banner.
         rootView = inflater.inflate(R.layout.view_attend_gift_layout, this, true);
         hintView = (TextView) rootView.findViewById(R.id.attend_gift_tv);
+        collectIconViews();
+    }
+
+    private void collectIconViews() {
+        for (int i = 0; ; i++) {
+            int id;
+            try {
+                // Icon ids are looked up by name once: gift_icon_0, gift_icon_1, ... until the
+                // first name that has no field in R.id.
+                id = R.id.class.getField("gift_icon_" + i).getInt(null);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                return;
+            } catch (NoSuchFieldException e) {
+                return;
+            }
+            RRImageView imageView = (RRImageView) rootView.findViewById(id);
+            if (imageView == null) {
+                return;
+            }
+            iconViews.add(imageView);
+            iconDefaultVisibilities.add(imageView.getVisibility());
+        }
     }
 
     public void setAttendGiftData(List<AttendGiftResponse> attendGiftList) {
         if (attendGiftList != null && attendGiftList.size() > 0) {
             rootView.setVisibility(View.VISIBLE);
-            for (int i = 0; i < attendGiftList.size(); i++) {
-                int id = 0;
-                try {
-                    // Each icon's id is looked up by name through reflection. For example, the
-                    // third gift (i = 2) looks up R.id.gift_icon_2. If the layout has no field
-                    // with that name, NoSuchFieldException is caught, the stack trace is printed,
-                    // and the loop moves on to the next gift.
-                    id = R.id.class.getField("gift_icon_" + i).getInt(null);
-                    RRImageView imageView = (RRImageView) rootView.findViewById(id);
-                    imageView.setVisibility(View.VISIBLE);
-                    // Each icon loads the quarter-width version of the gift's game_icon URL.
-                    imageView.setImageUrl(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), attendGiftList.get(i).game_icon));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                }
+            // The third gift (i = 2) goes to gift_icon_2. Gifts beyond the layout's icon slots
+            // get no icon.
+            int shown = Math.min(attendGiftList.size(), iconViews.size());
+            for (int i = 0; i < shown; i++) {
+                RRImageView imageView = iconViews.get(i);
+                imageView.setVisibility(View.VISIBLE);
+                // Each icon loads the quarter-width version of the gift's game_icon URL.
+                imageView.setImageUrl(ImageUrlUtils.getQuarterWidthImageUrl(getContext(), attendGiftList.get(i).game_icon));
             }
+            // Icons left on by an earlier, longer list go back to their inflated visibility.
+            resetIconViews(shown);
             // The hint shows the list size, so three gifts give 您有3个礼包可以领取.
             hintView.setText(String.format("您有%s个礼包可以领取", attendGiftList.size()));
             // The click listener is attached to the whole banner. Each tap logs the
@@ -83,8 +104,15 @@
                 }
             });
         } else {
-            // A null or empty list hides the banner without touching the icons or the listener.
+            // A null or empty list resets every icon and hides the banner, leaving the listener.
+            resetIconViews(0);
             rootView.setVisibility(View.GONE);
         }
     }
+
+    private void resetIconViews(int fromIndex) {
+        for (int i = fromIndex; i < iconViews.size(); i++) {
+            iconViews.get(i).setVisibility(iconDefaultVisibilities.get(i));
+        }
+    }
 }
